The square editor's color strip gives no sign of which color is in use. After tapping a swatch the background behind the photo changes, but every swatch in the list looks exactly the same as before. Users who scroll the strip, or come back to it after using another tool, cannot tell which color they picked. The active swatch should stand out from the others, and it should stay marked when rows are recycled during scrolling. The host screen also needs a way to ask which swatch is active and to clear the mark, for example when another background kind replaces the color.

Today the adapter binds each row by writing its position into the swatch's tag and painting the swatch with the parsed color. The click listener is set once per holder. It reads the tag back, clears the blur view's image and background resource, and sets the background color. No state survives the tap. The adapter never learns which row was chosen, so nothing on the swatch itself can reflect that choice. That is the whole gap. The behaviour the user sees on the blur view is correct, but the strip offers no feedback about it.

To fix that, the adapter has to own a small piece of state: the position whose color is currently applied. I keep it as an int that starts at RecyclerView.NO_POSITION, so a freshly built adapter shows nothing as selected. That matches what the fragment is likely doing when it creates the adapter with its item list, since no color has been applied at that point. The visual mark has to come from onBindViewHolder and not from the click handler. Holders are recycled, so a view that I shrink directly in onClick would carry the shrink to whatever row it gets bound to next. I recompute the state on every bind instead, and reset it explicitly for unselected rows. A recycled view then always ends up with the right look.

For the mark itself I avoid depending on drawables or dimensions the layout may not define. I call setSelected on the ImageView, which any state-list the row layout might use can react to. I also scale the selected swatch down to a fixed SELECTED_SCALE of 0.75. Every other swatch gets a scale of 1f. Shrinking rather than enlarging keeps the selected swatch inside its row bounds, so it cannot be clipped by the card around it. The bind sets this before parsing the color, next to the tag, so all the per-row presentation state sits in one place.

In the click handler I update the selection only after the blur view has actually been painted. The call goes after the log line, inside the existing try. If the parse of dataSet.get(position) throws, or the tag is missing, the exception is caught and printed as before, and the previous selection stays. I think that is the honest outcome, because the strip should never point to a color the blur view is not showing. The tag-based lookup stays as it is. I could switch to getAdapterPosition, but that would change how taps resolve, and the header comment documents the tag contract.

The public setSelectedPosition bounds-checks its argument against dataSet.size() and accepts NO_POSITION as the way to clear. If the position is unchanged it returns early, so tapping the same swatch twice does not trigger redundant change animations. Otherwise it notifies only the old row and the new row rather than calling notifyDataSetChanged, because only those two rows change appearance. The old index is checked against the current size before notifying. dataSet is a public field the fragment could shrink, and notifying a position past the end would be invalid. clearSelection is a thin wrapper. getSelectedPosition lets the fragment ask what is active, for instance to restore the choice or to clear it when it sets a gradient or a blurred image instead of a color.

As an example, take row 2 holding "-16777216". Today a tap parses it to 0xFF000000, paints the blur view opaque black and logs " -16777216", and row 2 looks exactly as it did. With the new code the same painting and log happen. Then selectedPosition becomes 2, row 2 rebinds as selected at scale 0.75, and every other row stays at 1f. If the user then taps row 5, rows 2 and 5 are both notified. Row 2 rebinds at 1f and unselected, and row 5 rebinds shrunk and selected.

There is one edge case I accept rather than solve. If the fragment replaces the contents of dataSet without clearing the selection, the stored index may now point at a different color. The adapter has no way to notice that, and the fragment has to call clearSelection when it swaps lists. Also, setSelectedPosition only changes the highlight and does not paint the blur view, and I say so in its doc comment. That way nobody mistakes it for a programmatic way to apply a color.

The header comment describes the adapter's contract, so I extend it with a sentence about the remembered selection and how it survives recycling. The comment inside onClick about failures being caught stays accurate, and I add a short note explaining why the selection is set last.

A test should pin down a few things. A new adapter reports NO_POSITION. After a successful tap, getSelectedPosition returns that row, and the bound view is selected with scaleX and scaleY of 0.75. A rebind of an unselected row gives back scale 1f and isSelected false. setSelectedPosition with an out-of-range index leaves the state unchanged. clearSelection returns the adapter to NO_POSITION and restores the previously selected row to full size.

@@ -4,6 +4,9 @@
  * tag as text. The click listener, set once per holder, reads that tag back to find the color, so
  * a row must be bound before a tap can resolve. Each string is parsed as a decimal int and used
  * directly as an ARGB color.
+ * The adapter also remembers the last swatch whose color was applied and draws it shrunk and in
+ * the selected state, so the user can see which color is active; the mark survives recycling
+ * because it is restored on every bind.
  */
 package media.mixer.app.cameraphotoeditor.InstaSquare.adapter;
 
@@ -21,8 +24,13 @@
 import media.mixer.app.cameraphotoeditor.R;
 
 public class SquareColorAdapter extends RecyclerView.Adapter<SquareColorAdapter.MyViewHolder> {
+    // Scale applied to the swatch whose color is currently painted on the blur view; every other
+    // swatch is drawn at full size.
+    private static final float SELECTED_SCALE = 0.75f;
+
     public ArrayList<String> dataSet;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView colorView;
@@ -45,6 +53,9 @@
                         SquareMainFragment.imageViewBlur.setBackgroundResource(android.R.color.transparent);
                         SquareMainFragment.imageViewBlur.setBackgroundColor(Integer.parseInt(dataSet.get(position)));
                         Log.e("Color Code :", " " + Integer.parseInt(dataSet.get(position)));
+                        // Only mark the swatch once its color has actually been applied, so a
+                        // failed parse leaves the previous selection in place.
+                        setSelectedPosition(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -59,6 +70,36 @@
         this.mContext = context;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position as the active color and redraws the previously
+     * selected row and the new one. Pass RecyclerView.NO_POSITION to clear the selection. This
+     * only changes the highlight; it does not paint the blur view.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataSet.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.square_color_card_row, viewGroup, false));
@@ -68,6 +109,12 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         ImageView imageView = myViewHolder.colorView;
         imageView.setTag("" + position);
+        // Recycled views may carry another row's selection, so the state is always reset here.
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
         // For example, "-16777216" parses to 0xFF000000, which is opaque black. A string that is
         // not decimal or is outside int range throws from here, outside any catch.
         imageView.setBackgroundColor(Integer.parseInt(dataSet.get(position)));
